The photo instruction screen is silent about its pictures for people using a screen reader: nothing tells them that there are five instruction images or which one they are on. Each picture should be announced with the screen's title and its position among the five.

reloadData empties imagesContainer and then builds one ImageView for each index from 0 to 4. Each view gets adjustViewBounds and goes straight into the container; no text is attached to it there. These views are created in code, so no layout attribute can supply a description either. A screen reader therefore probably passes over them or says nothing useful, although the pictures are the main content of an instruction screen.

The best text would describe what each picture shows, but that needs a new string for every questionnaire type and every image, and a lookup for a string that does not exist yet is a risk I don't want to take here. The fragment already has a title through actionBarTitle(), which suits the questionnaire type, so I combine that with the position. The position is digits and a slash, so it adds no words to translate. The total has to match the number of images built, so I give the count a name and let it drive both the loop and the description, instead of writing five twice.

With a title of "Taking photos", index 0 has no description today and gets "Taking photos 1/5"; index 4 gets "Taking photos 5/5". The title is nullable, so if it is missing or blank I fall back to the position alone, "1/5", which avoids reading out "null" or a stray leading space. Counting to an exclusive bound of 5 still visits 0 through 4, so the same five images appear in the same order.

imageDownloaded rebuilds everything through reloadData, so the descriptions have to be set where the views are created; set there, they come back with every rebuild. The spacers are plain empty views and need no text. A test should pin down that the container holds five ImageViews whose descriptions run from 1/5 to 5/5 behind the title, that a second reload gives the same result, and that a missing title leaves just the position.

@@ -142,7 +142,8 @@
         imagesContainer.removeAllViews()
 
         // Five instruction images, separated by 8dp spacers
-        for (idx in 0..4) {
+        val imageCount = 5
+        for (idx in 0 until imageCount) {
             // Spacers go only before indices 1 to 4, giving four 8dp gaps between the five images
             // and none above the first.
             if (idx != 0) {
@@ -159,8 +160,21 @@
             // Combined with full width and WRAP_CONTENT height, this lets the height follow the
             // image's aspect ratio.
             imageView.adjustViewBounds = true
+            // The views are built in code, so the text for screen readers has to be set here too.
+            imageView.contentDescription = imageDescription(idx, imageCount)
             imagesContainer.addView(imageView)
         }
+    }
+
+    /**
+     * Example: the title "Taking photos" with index 1 of 5 images gives "Taking photos 2/5". If
+     * there is no title, only the position "2/5" is left.
+     */
+    private fun imageDescription(idx: Int, imageCount: Int): String {
+        val position = "${idx + 1}/${imageCount}"
+        val title = actionBarTitle()
+
+        return if (title.isNullOrBlank()) position else "${title} ${position}"
     }
 
     override fun imageDownloaded() {
